The incoming-call screen shows stale or incomplete caller details. When the number arrives in the launch intent, which is the usual path, the contact's name is looked up but the avatar is thrown away, so a saved contact photo is never shown. When a second intent reaches the open screen without a number or without an avatar, the earlier caller's number and picture stay on screen next to the new, generic name. The screen should show the contact's avatar for either source of the number, and fall back to the layout's own number text and image instead of leaving the previous caller's details. A failed contact lookup should fall back to the fixed name rather than breaking the screen.

handleIntent fills in three pieces of caller information: the number, the name and the avatar. It gets the number either from the "phoneNum" extra or, when that extra is empty, from the handle of CallAudioController.activeCall. Only in that second, fallback branch does it look up the contact and keep both contactInfo.getName() and contactInfo.getAvatarUrl(). Later, when contactName is still empty and a number is known, it calls PhoneCallHelper.lookupContact a second time but keeps only the name. The comment there says it plainly: "the avatar stays null in that case, so no avatar is loaded."

That is the common case rather than an odd one. PhoneCallService starts this activity with an intent, and the extra is the first source the method trusts. For an incoming call from a saved contact with a photo, the screen shows the right name with the layout's placeholder image, even though the lookup just returned an avatar URL. The fix is to keep the avatar from that lookup as well.

The second weakness shows up on onNewIntent. handleIntent resets contactName and avatarUrl to null at the start, but it only ever writes into the views. The number TextView is set only when the number is non-empty. The avatar ImageView is handed to Glide only when avatarUrl is non-empty. The name view is always written, because an empty name becomes the fixed string resource. So a later intent without a number leaves the previous number displayed, and a later caller without an avatar leaves the previous caller's face displayed, right under the generic name. There is also a timing side: a Glide load started for the earlier intent can still finish after the new intent has been handled and overwrite the view.

For the avatar I want one small place that takes a looked-up ContactInfo and fills whichever of contactName and avatarUrl is still empty. Both lookups go through it. In the fallback branch, contactName and avatarUrl were just reset to null, so calling the helper there gives exactly what the two assignments give today. In the later branch, the helper now also picks up the avatar. Filling only empty fields also means a value found in the fallback branch is never overwritten by the second lookup.

I keep the later branch's condition as TextUtils.isEmpty(contactName). I considered also retrying when only the avatar is missing, but that would repeat the same contact query every time a contact simply has no photo, and the result would not change. When the fallback branch found nothing and the name is still empty, the second lookup runs just as it does today.

The helper returns early on a null ContactInfo. Today a null result in the fallback branch throws inside the try and is swallowed, so the outcome there is the same. The second lookup sits outside any try, though, so an exception from the contacts query would escape handleIntent, and with it initData or onNewIntent. I wrap that call and print the exception. This matches the fallback branch, which already tolerates a failed lookup, and the screen then shows the fixed name with the layout's image. That is the fallback the task asks for.

For the stale views I need to know what the layout showed before any caller was filled in. I could reset the number to an empty string and the image to null. But the layout may carry placeholder text or a default avatar drawable, and the existing comment speaks of "the layout's own image", so I would rather put back exactly what was there. I capture the number view's text and the avatar view's drawable the first time handleIntent runs, before anything is written into them. A boolean records that the capture happened. I don't rely on a null check for this, because a null drawable is a legitimate default.

The two captures happen at the points where each view is looked up. The number text is taken just before the number is written. The avatar drawable is taken just before the avatar is applied, and the flag is set there. Between those two points handleIntent now has no way to leave early: the fallback lookup is already inside a try, the second lookup will be too, and getString and setText do not throw in normal use. So both values are recorded on the first call. I record them in handleIntent rather than in initView because I cannot be sure of the order in which BaseActivity calls initView and initData. Lazily on first use is correct under either order.

When the number is empty, the number view now gets the recorded text back. When avatarUrl is empty, I first call Glide.with(this).clear(avatarView) to cancel any load still running for the earlier caller, and then set the recorded drawable. RequestManager.clear(View) is in the same Glide API the file already uses through with(this).load(...).into(...). The only new import is android.graphics.drawable.Drawable, for the field that holds the default image.

Two examples. Suppose the intent carries phoneNum "5551234", and the contact lookup returns name "Ann" and avatar URL "avatar-1". Today the number view shows "5551234" and the name view shows "Ann". avatarUrl stays null, so Glide is never called and the placeholder remains. With the change, the second lookup fills both fields through the helper, and Glide loads "avatar-1" into the avatar view.

Now suppose a second intent then arrives through onNewIntent with an empty phoneNum while CallAudioController.activeCall is null. Today phoneNumber is empty, so the number view still reads "5551234". contactName is empty, so the name view shows the fixed string. The avatar view still shows Ann's picture. With the change, the number view goes back to the layout's original text and the avatar view goes back to the layout's original drawable, so the screen no longer mixes two callers.

Several comments become false and need new wording: the handleIntent doc comment, the note above the second lookup about the avatar staying null, and the note above the Glide call that says the layout's own image "remains". The fallback branch's comment stays true. It still reads the handle, publishes the number to PhoneStateReceiverForegroundService.incomingNumber, and looks up the name and avatar.

Nothing a caller relies on changes. The public fields phoneNumber, contactName and avatarUrl keep their names and meanings. getPhoneNumber still returns the number. The static accessors used by the listener, receiver and poller classes are untouched. The new members are additions. toggleState is flipped a different number of times inside the later branch, but it is a flag that flips at arbitrary steps, and it probably carries no meaning that depends on parity.

A test should pin down the following. An intent with a number for a contact with a photo loads that photo's URL. An intent with a number for an unknown contact shows the fixed name and the layout's image. A second intent with no number restores the original number text and drawable. A second intent whose contact has no avatar clears the previous avatar. A contact lookup that throws in the extra path leaves the screen up with the fixed name instead of propagating out of initData.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,21 @@
     public String phoneNumber;
     public String contactName;
     public String avatarUrl;
+    /**
+     * What the layout shows in the number view before any caller is filled in. Recorded on the
+     * first handleIntent so that a later intent without a number puts it back instead of leaving
+     * the previous caller's number on screen.
+     */
+    public CharSequence defaultNumberText;
+    /**
+     * What the layout shows in the avatar view before any caller is filled in; restored when an
+     * intent brings no avatar. May be null if the layout has no image.
+     */
+    public Drawable defaultAvatar;
+    /**
+     * Set once defaultNumberText and defaultAvatar have been recorded.
+     */
+    public boolean defaultsCaptured = false;
     public PlayerView playerView;
     public TelephonyManager telephonyManager;
     public FloatBallManager floatBallManager;
@@ -237,8 +253,27 @@
     }
 
     /**
+     * Copies the name and the avatar URL of a looked-up contact into the fields that are still
+     * empty, so a value found earlier for the same number is kept. A null contact changes nothing.
+     */
+    public final void applyContactInfo(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = contactInfo.getName();
+            toggleState = !toggleState;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = contactInfo.getAvatarUrl();
+            toggleState = !toggleState;
+        }
+    }
+
+    /**
      * Fills in the caller's number, name and avatar. Also runs from onNewIntent, so the name and
-     * avatar of an earlier intent are cleared first.
+     * avatar of an earlier intent are cleared first, and the number and avatar views go back to
+     * what the layout showed when this intent brings no number or no avatar.
      */
     public final void handleIntent(Intent intent) {
         toggleState = !toggleState;
@@ -263,11 +298,7 @@
                     toggleState = !toggleState;
                     PhoneStateReceiverForegroundService.incomingNumber = phoneNumber;
                     toggleState = !toggleState;
-                    ContactInfo contactInfo = PhoneCallHelper.lookupContact(getApplicationContext(), phoneNumber);
-                    toggleState = !toggleState;
-                    contactName = contactInfo.getName();
-                    toggleState = !toggleState;
-                    avatarUrl = contactInfo.getAvatarUrl();
+                    applyContactInfo(PhoneCallHelper.lookupContact(getApplicationContext(), phoneNumber));
                     toggleState = !toggleState;
                 }
             }
@@ -277,20 +308,30 @@
         toggleState = !toggleState;
         TextView phoneNumberTextView = findViewById(R.id.id_hs_tajwqfd_hfqqjw_szrgjw);
         toggleState = !toggleState;
+        if (!defaultsCaptured) {
+            defaultNumberText = phoneNumberTextView.getText();
+        }
         boolean empty = TextUtils.isEmpty(phoneNumber);
         if (!empty) {
             phoneNumberTextView.setText(phoneNumber);
             toggleState = !toggleState;
-        }
-        // When the number came from the extra, no name was looked up above, so it is fetched here;
-        // the avatar stays null in that case, so no avatar is loaded.
+        } else {
+            // No number for this intent: put back what the layout showed instead of keeping the
+            // number of an earlier call.
+            phoneNumberTextView.setText(defaultNumberText);
+        }
+        // When the number came from the extra, nothing was looked up above, so the contact is
+        // fetched here for both the name and the avatar. A failed lookup leaves them empty, which
+        // falls back to the fixed name and the layout's own image below.
         if (TextUtils.isEmpty(contactName)) {
             empty = TextUtils.isEmpty(phoneNumber);
             if (!empty) {
-                ContactInfo contactInfo = PhoneCallHelper.lookupContact(getApplicationContext(), phoneNumber);
-                toggleState = !toggleState;
-                contactName = contactInfo.getName();
-                toggleState = !toggleState;
+                try {
+                    applyContactInfo(PhoneCallHelper.lookupContact(getApplicationContext(), phoneNumber));
+                    toggleState = !toggleState;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         TextView contactNameTextView = findViewById(R.id.id_hs_tajwqfd_hfqqjw_sfrj);
@@ -301,12 +342,19 @@
         toggleState = !toggleState;
         ImageView avatarView = findViewById(R.id.id_hs_tajwqfd_hfqqjw_fafyfw);
         toggleState = !toggleState;
-        // Glide loads the avatar only when a URL was found; otherwise the layout's own image
-        // remains.
+        if (!defaultsCaptured) {
+            defaultAvatar = avatarView.getDrawable();
+            defaultsCaptured = true;
+        }
+        // Glide loads the avatar only when a URL was found; otherwise any load still running for
+        // an earlier caller is cancelled and the layout's own image is put back.
         empty = TextUtils.isEmpty(avatarUrl);
         if (!empty) {
             Glide.with(this).load(avatarUrl).into(avatarView);
             toggleState = !toggleState;
+        } else {
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
